When a taxi stops to drop off, it always stands still for the full 8 seconds, however few passengers there are. One or two pedestrians are spawned, and the last one is out within the first six seconds. After that the taxi blocks the lane and holds the other branches for no visible reason. When no crossing route can be built, nobody gets out at all, yet the taxi still waits the full 8 seconds.

The taxi should pull away shortly after its last passenger has stepped out. If there are no passengers, it should pull away after only a brief stop. The 8 seconds should remain the upper limit.

Today, entering state 3 ends with startTimer(8), and onUpdate moves to state 4 only when stateElapsed reaches that fixed stateDuration. Spawning runs on its own clock. The first gap is 2 + 2 * sample and each later gap is 2 * sample. pedestrianTarget works out to 1 or 2, and the cast truncates toward zero, so it is never 0 for a sample above 0. The first gap is below 4 s and a second gap is below 2 s, so the last passenger appears before roughly 6 s. The existing comment says this outright: spawning just stops while the 8 s drop-off runs on. The taxi then sits idle for two to six seconds with the lanes slowed and the other branches blocked.

There is also a second case. If the right lane's parent road does not end at a CrossingSignal, the branch in setState(3) that builds pedestrianRoute is skipped and pedestrianPath stays null. State 10 always clears pedestrianPath, so it cannot be left over from an earlier run. onUpdate then skips spawning entirely, but the taxi still stands for 8 s.

I want the dwell time to follow the passengers. I will name the fixed 8 s as DROP_OFF_DURATION and add a DEPART_DELAY of 2 s. The delay gives the last pedestrian time to step clear before the taxi moves. In onUpdate, right after ++pedestriansSpawned, I check whether the target has been reached. If it has, I set stateDuration to the smaller of its current value and stateElapsed + DEPART_DELAY. Because of Math.min, the drop-off can only get shorter, never longer than the full duration. When entering state 3, the timer starts at DROP_OFF_DURATION if a pedestrian path exists, and at DEPART_DELAY otherwise.

I considered adding a separate "passengers out" flag and checking it in the stateElapsed comparison, but the existing timer already handles this. startTimer's contract, where onUpdate adds delta until the duration is reached, still holds. Only state 3 lowers the duration mid-way. State 4's transition and everything after it are untouched.

One timing detail: stateElapsed is increased after the spawn block in the same frame. So at the moment the duration is shortened, stateElapsed lags by one frame's delta, and the taxi leaves about one frame earlier than exactly 2 s after the spawn. Frames are small next to a 2 s delay, so I accept this rather than reorder the update. The spawn timer still restarts on every expiry after the target is reached, but the pedestriansSpawned < pedestrianTarget guard prevents any further spawns. I update the comment there so it no longer claims the full 8 s runs on.

Two examples. Suppose the first gap sample is 0.5, giving nextSpawnTime 3, and the target sample is 0.5, giving 1 passenger. Today the pedestrian appears at about 3 s and the taxi leaves at 8 s. With the change, stateDuration drops to about 5 s and the taxi leaves then. Suppose instead the target is 2 and the second gap sample is 0.4. The second pedestrian appears at about 3.8 s, and the taxi now leaves at about 5.8 s instead of 8 s. Without a crossing, the stop goes from 8 s to 2 s.

The class header comment describes state 3 as moving to 4 "after 8 s", which would no longer be true. I rewrite that phrase to say at most 8 s, about 2 s after the last passenger is out, or 2 s with no passengers. The constants get short javadoc notes in the same style as the other fields.

A test should drive onUpdate with fixed deltas and controlled samples. It should check that state 4 is entered about DEPART_DELAY after the final spawn, and never after DROP_OFF_DURATION. It should also check that with no crossing, state 4 is entered after DEPART_DELAY without any pedestrian being spawned.

@@ -3,7 +3,8 @@
  * and then pulls away, all driven by the int state. start gathers candidate nodes, and reset picks
  * one of them and enters state 0, which reserves three nodes, slows the first lane and installs
  * three observers. Those observers and onUpdate then move the event from 0 to 2 when a passing
- * IndicatorVehicle is claimed, from 2 to 3 when it leaves the junction, from 3 to 4 after 8 s,
+ * IndicatorVehicle is claimed, from 2 to 3 when it leaves the junction, from 3 to 4 after at most
+ * 8 s (about 2 s after the last passenger is out, or 2 s when there are no passengers),
  * from 4 to 5 when it reaches the right lane's last node, and from 5 to 10 after 1 s. State 0
  * falls back to 10 after 30 s, and state 10 undoes the reservations, speed limits, blocked
  * branches, observers and the temporary pedestrian road.
@@ -45,6 +46,15 @@
      */
     private static final Vector2 tmpVector = new Vector2();
     private static final int SLOW_SPEED = (int) GameUtils.kphToInternal(20.0);
+    /**
+     * Longest time the taxi stands still in state 3 while passengers step out.
+     */
+    private static final float DROP_OFF_DURATION = 8f;
+    /**
+     * Time the taxi keeps standing after its last passenger has stepped out, or in total when no
+     * pedestrian route could be built, before it pulls away.
+     */
+    private static final float DEPART_DELAY = 2f;
     /**
      * Phases are 10 idle or finished, 0 waiting for a vehicle, 2 approaching, 3 dropping off, 4
      * pulling away and 5 easing back; isComplete is true only at 10.
@@ -290,7 +300,7 @@
                 if (pedestrianPath != null) {
                     spawnTimer += delta;
                     // The timer restarts on each expiry even after the target is reached, so
-                    // spawning simply stops while the 8 s drop-off runs on.
+                    // spawning simply stops; the drop-off itself is cut short by the last spawn.
                     if (spawnTimer >= nextSpawnTime) {
                         spawnTimer = 0;
                         nextSpawnTime = 2.0f * GameUtils.nextFirstSample();
@@ -301,6 +311,11 @@
                             v.advance();
                             world.addVehicle(v);
                             ++pedestriansSpawned;
+                            if (pedestriansSpawned >= pedestrianTarget) {
+                                // The taxi pulls away DEPART_DELAY after the last passenger
+                                // leaves, but never later than the full drop-off time.
+                                stateDuration = Math.min(stateDuration, stateElapsed + DEPART_DELAY);
+                            }
                         }
                     }
                 }
@@ -422,7 +437,8 @@
                 selection.getVehicle().setAlive(false);
                 ((DirectionalSmokingVehicle) selection.getVehicle()).setDirection(!reverseDirection, reverseDirection);
                 applyOffsets(1f);
-                startTimer(8);
+                // Without a pedestrian route nobody gets out, so the taxi only stands briefly.
+                startTimer(pedestrianPath != null ? DROP_OFF_DURATION : DEPART_DELAY);
             }
             break;
             case 4:
